The two ordered exchange rate lists put one chosen currency on top and rank everything else by a fixed list of codes, then by name. A user whose accounts hold a currency outside that fixed list has to scroll past currencies they never use to reach it.

Callers should be able to ask either list to place the currencies the user's accounts are held in directly after the chosen one, with the remaining currencies in their usual order. Callers that do not ask must get exactly the order and amounts they get today.

Both list methods, getListStandardExchangeRates and getSortedExchangeRates, rank rows with an SQL CASE expression over MainCurrency. The chosen currency gets -1, each code in AppConstants.currencyCodesUsdFirst gets its position counted from 1, and every other code gets 1000. Rows with equal rank are then ordered by Currencyname. In the first method the chosen currency is the user's own, and in the second it is the code the caller passes in.

Nothing in that expression knows what the user actually holds. A currency outside the fixed codes always falls into the 1000 group, however many accounts use it, and is found only by its name among all the other unranked ones. Even a currency inside the fixed codes stays behind any code that happens to be listed earlier. For someone picking a currency, the accounts are a better hint than a constant array.

What I want is one more rank between the chosen currency and the fixed codes. The numbers leave room for it: -1 is taken, the fixed codes start at 1, and 0 is free. Giving every account currency the rank 0 puts the whole group in the right place without renumbering anything, so the existing ranks keep their meaning.

The rank can be computed by the database itself. A branch that tests whether MainCurrency is in a subselect of CurrencyCode from Account needs no extra round trip, no splitting of a joined string in Java and no loop that writes one branch per account. If there are no accounts the subselect is empty and the branch never matches. If an account has a NULL code, a currency that is not otherwise found compares as NULL, which CASE treats as no match, so the row falls through to its normal rank.

Branch order matters now, which it does not today. At present the loop skips the chosen code and the chosen branch comes last, so for any code at most one branch can match. With the subselect, the chosen currency may well also be an account currency, and CASE takes the first branch that holds. I therefore put the -1 branch first, then the account branch, then the fixed codes. An account currency that is also in the fixed list gets 0 rather than its position, for the same reason.

Moving the chosen branch to the front must not alter the order for callers that do not ask for the new grouping. It does not, because the loop still leaves out the chosen code with equalsIgnoreCase, so no fixed branch competes with the -1 branch. I keep that check even though first match wins. If a caller passes a code in a different letter case, the present lines give the stored row 1000, and dropping the check would quietly move it to its fixed position.

Take the codes USD, EUR, VND in that order, a user currency of VND, and accounts in VND, EUR and JPY. Under the present lines VND gets -1, USD gets 1, EUR gets 2 and JPY gets 1000, so the list starts VND, USD, EUR, and JPY sits somewhere among the remaining names. With account currencies requested, VND still gets -1, EUR and JPY both get 0, and USD gets 1. If the names are Euro and Japanese Yen, the list starts VND, EUR, JPY, USD. Without the request the ranks are the same four numbers as now.

The second list works the same way around its own chosen code. Suppose the same user asks for the list with USD on top. Today USD gets -1, EUR gets 2, VND gets 3 and JPY gets 1000. With the request USD keeps -1, while EUR, JPY and VND all share 0 and are ordered by name. The user's own currency gets no special treatment here beyond being an account currency, which seems right, since this method is about the code that was asked for.

I considered keeping the fixed priority inside the account group, so that EUR would come before JPY because it is listed and not because of its name. That needs a second set of ranks below zero or a second sort key, and the benefit is small because a user rarely holds more than a handful of currencies. A tie at 0 already resolves through Currencyname, which is the tie-break the query uses everywhere else, and it gives a stable order that does not depend on how the accounts are stored.

The two methods build their queries with nearly identical code. Adding the rank twice would mean two copies of a branch order that now has to be right, so I build the statement in one private method that takes the currency to put first and whether account currencies follow. The plain query ordered only by Currencyname does not need to come along: the chosen branch is always appended, so the CASE text is never empty and that fallback can never be used.

The option has to be compatible. The existing signatures stay and pass false, and each gets a sibling with a boolean parameter. I prefer that to changing the default order, because a list whose order shifts when an account is created would surprise screens that probably rely on the current arrangement. Screens that want the new grouping can opt in one at a time.

Amounts should not be affected. In getSortedExchangeRates the query only decides the order and one computed column, sortOrder, which the present query already returns under the same name. The rebasing onto the requested currency probably reads that currency's rate while walking the rows, and its row still comes first with rank -1. It remains to be checked that nothing in that pass depends on where the other rows sit, but it has no obvious reason to.

There are limits worth knowing. Every row of Account counts, whatever its state, so a currency used only by an old account is still lifted. The comparison is exact, so an account code stored in another letter case would not match its rate row. The query also assumes that Account lives in the same database as ExchangeRate, which is probably so but should be confirmed. The class logs failures and returns an empty value, so a missing table would give an empty list, though only to a caller that asked for the grouping.

Tests should pin the default first: for both methods, the old signature returns the same codes in the same order whether or not accounts exist. Then, with the option on, they should cover an account currency outside the fixed codes, one inside them, and the chosen currency also being an account currency, which must appear once and on top. An empty Account table and an account with a NULL code should both give the ordinary order. For getSortedExchangeRates, the amount for each currency should be equal with the option on and off. The comment at the top of the class describes how the lists are ordered, so it needs to mention the optional second group.

@@ -5,7 +5,8 @@
  * a finally block. The writes upsert rows, replace the whole table inside a transaction, update
  * only FCAmount inside a transaction, or rebase every row onto a new base currency. The reads
  * compute the ratio between two currencies, look up single rows, and build lists ordered with a
- * chosen currency first. Failures are logged and returned as false, 1, an empty value or null
+ * chosen currency first and, on request, the currencies of the user's accounts right after it.
+ * Failures are logged and returned as false, 1, an empty value or null
  * rather than thrown.
  */
 package unnamed;
@@ -444,33 +445,20 @@
      * Trả về danh sách tỉ giá quy đổi
      */
     public ArrayList<ExchangeRate> getListStandardExchangeRates() {
+        return getListStandardExchangeRates(false);
+    }
+
+    /**
+     * Trả về danh sách tỉ giá quy đổi, loại tiền của người dùng lên đầu
+     *
+     * @param accountCurrenciesFirst true nếu muốn các loại tiền của tài khoản đứng ngay sau
+     *                               loại tiền của người dùng
+     */
+    public ArrayList<ExchangeRate> getListStandardExchangeRates(boolean accountCurrenciesFirst) {
         ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
         try {
             openDatabase();
-            String userCurrency = UserSettings.getCurrencyCode();
-            String[] currencyCodes = AppConstants.currencyCodesUsdFirst;
-            // Loại tiền của người dùng lên đầu, các loại khác theo thứ tự trong danh sách
-            StringBuilder orderCaseBuilder = new StringBuilder();
-            // Builds the CASE branches. Each code gets its 1-based position in
-            // currencyCodesUsdFirst, the user's currency gets -1, and any other code gets 1000,
-            // with ties broken by Currencyname. For example, with codes [USD, EUR, VND] and user
-            // VND, the order is VND, USD, EUR, then the rest alphabetically. Codes are formatted
-            // straight into the SQL text.
-            for (int index = 0; index < currencyCodes.length; index++) {
-                String currencyCode = currencyCodes[index];
-                if (!currencyCode.equalsIgnoreCase(userCurrency)) {
-                    orderCaseBuilder.append(String.format(" when MainCurrency = '%s' Then %d ", currencyCode, index + 1));
-                }
-            }
-            orderCaseBuilder.append(String.format(" when MainCurrency = '%s' Then %d ", userCurrency, -1));
-            String orderCase = orderCaseBuilder.toString();
-            String query = "SELECT *  FROM ExchangeRate " +
-                    " order by  Currencyname ASC";
-            if (!CommonUtils.isNullOrEmpty(orderCase)) {
-                query = "SELECT *, " + "  " + new StringBuilder(String.format("Case %s Else 1000 end as sortOrder ", orderCase))
-                        + " FROM ExchangeRate "
-                        + " order by sortOrder, Currencyname ASC";
-            }
+            String query = buildSortedQuery(UserSettings.getCurrencyCode(), accountCurrenciesFirst);
             if (sqliteDatabase == null)
                 return exchangeRates;
             Cursor mCursor = sqliteDatabase.rawQuery(query, null);
@@ -532,33 +520,23 @@
      * thì sẽ đưa loại tiền tệ đó về trước, các đơn vị khác sẽ được đưa về sau theo ưu tiên chung
      */
     public ArrayList<ExchangeRate> getSortedExchangeRates(String foreignCurrencyCd) {
+        return getSortedExchangeRates(foreignCurrencyCd, false);
+    }
+
+    /**
+     * @param foreignCurrencyCd      mã ngoại tệ yêu cầu sắp xếp
+     * @param accountCurrenciesFirst true nếu muốn các loại tiền của tài khoản đứng ngay sau
+     *                               loại tiền yêu cầu
+     * @return Danh sách tỷ giá đã được sắp xếp và quy đổi theo loại tiền yêu cầu
+     */
+    public ArrayList<ExchangeRate> getSortedExchangeRates(String foreignCurrencyCd, boolean accountCurrenciesFirst) {
         ArrayList<ExchangeRate> currencyRates = new ArrayList<>();
         double parityRate = 1;
         try {
             openDatabase();
             String userCurrency = UserSettings.getCurrencyCode();
 
-            String[] currencyCodes = AppConstants.currencyCodesUsdFirst;
-            // Loại tiền yêu cầu lên đầu, các loại khác theo thứ tự trong danh sách
-            StringBuilder orderCaseBuilder = new StringBuilder();
-            for (int index = 0; index < currencyCodes.length; index++) {
-                String currencyCode = currencyCodes[index];
-                // Uses the same CASE ordering as getListStandardExchangeRates, but the requested
-                // code, not the user's currency, gets -1 and sorts first.
-                if (!currencyCode.equalsIgnoreCase(foreignCurrencyCd)) {
-                    orderCaseBuilder.append(String.format(" when MainCurrency = '%s' Then %d ", currencyCode, index + 1));
-                }
-            }
-            orderCaseBuilder.append(String.format(" when MainCurrency = '%s' Then %d ", foreignCurrencyCd, -1));
-            String orderCase = orderCaseBuilder.toString();
-
-            String query = "SELECT *  FROM ExchangeRate " +
-                    " order by  Currencyname ASC";
-            if (!CommonUtils.isNullOrEmpty(orderCase)) {
-                query = "SELECT *, " + "  " + new StringBuilder(String.format("Case %s Else 1000 end as sortOrder ", orderCase))
-                        + " FROM ExchangeRate "
-                        + " order by sortOrder, Currencyname ASC";
-            }
+            String query = buildSortedQuery(foreignCurrencyCd, accountCurrenciesFirst);
 
             // Mục đích chuyển đổi tỷ giá theo loại tỷ giá được chọn
             boolean needConvert = !userCurrency.equalsIgnoreCase(foreignCurrencyCd);
@@ -597,6 +575,36 @@
     }
 
     /**
+     * Tạo câu truy vấn lấy toàn bộ tỉ giá theo thứ tự ưu tiên
+     *
+     * @param firstCurrency          loại tiền đứng đầu danh sách
+     * @param accountCurrenciesFirst true nếu các loại tiền của tài khoản đứng ngay sau firstCurrency
+     */
+    private String buildSortedQuery(String firstCurrency, boolean accountCurrenciesFirst) {
+        String[] currencyCodes = AppConstants.currencyCodesUsdFirst;
+        // firstCurrency gets -1, account currencies get 0 when requested, each remaining code gets
+        // its 1-based position in currencyCodesUsdFirst, and any other code gets 1000, with ties
+        // broken by Currencyname. For example, with codes [USD, EUR, VND], first currency VND and
+        // a JPY account, the order is VND, JPY, USD, EUR, then the rest alphabetically.
+        StringBuilder orderCaseBuilder = new StringBuilder();
+        // CASE takes the first branch that matches, so firstCurrency must come before the account
+        // branch to stay on top when an account uses it too.
+        orderCaseBuilder.append(String.format(" when MainCurrency = '%s' Then %d ", firstCurrency, -1));
+        if (accountCurrenciesFirst) {
+            orderCaseBuilder.append(" when MainCurrency in (SELECT CurrencyCode FROM Account) Then 0 ");
+        }
+        for (int index = 0; index < currencyCodes.length; index++) {
+            String currencyCode = currencyCodes[index];
+            if (!currencyCode.equalsIgnoreCase(firstCurrency)) {
+                orderCaseBuilder.append(String.format(" when MainCurrency = '%s' Then %d ", currencyCode, index + 1));
+            }
+        }
+        return "SELECT *, Case " + orderCaseBuilder + " Else 1000 end as sortOrder "
+                + " FROM ExchangeRate "
+                + " order by sortOrder, Currencyname ASC";
+    }
+
+    /**
      * Trả về mã tiền tệ theo cultureName truyền vào
      *
      * @param pCurrencyCode cultureName
